When a corner radius is set, the rounded clip and the smoothing draw filter that `CornerImageView` applies in `onDraw` stay on the canvas after the image has been drawn. Everything the view draws after its content, such as the foreground and scrollbars, gets cut to the rounded shape. The filter also stays on the canvas object, which may be reused to draw other views. Rounding should affect only the image itself. The canvas should come back from `onDraw` exactly as it came in. When no radii are set, drawing should stay as it is today.

When `cornerRadii` is non-null, `onDraw` builds a rounded path over the view's bounds. It installs a `PaintFlagsDrawFilter` on the canvas, calls `canvas.clipPath(path)`, and then calls `super.onDraw(canvas)`. Nothing afterwards undoes either step. There is no `save` before the clip and no `restoreToCount` after it, and the previous draw filter is never put back. Whatever the canvas carried before is replaced, and the replacement outlives the method.

This matters because `onDraw` is only one step of a view's draw pass. After it returns, the framework still draws the view's foreground and scrollbars onto the same canvas, and those now land inside the rounded clip. The draw filter is worse. It is state on the `Canvas` object itself, not on the save stack, so even a later restore by the caller would not remove it. `setRoundArray` moves any rounded view to a software layer, and that layer's canvas is probably shared with other views that draw through a cache. So the anti-alias and bitmap-filter flags probably carry over into unrelated drawing.

Take `setCorner(12)` on a 100 by 100 view that has a foreground drawable. Today the image is clipped to 12 pixel corners, which is intended. The foreground is clipped too, and the canvas leaves `onDraw` with the `PaintFlagsDrawFilter` still set. With my change, the image is clipped the same way. The foreground is drawn over the full square, and the canvas leaves `onDraw` with its original filter, null in the usual case, and its original clip. When `setCornerRadii(20, 20, 0, 0)` is used, only the top corners are rounded, exactly as now. Only the image is affected, not what follows it.

The fix brackets the rounded drawing. I record `canvas.save()` and the current `getDrawFilter()`, clip, let the base class draw the image, and then put both back in a `finally`. The path setup moves into a private helper so `onDraw` reads as save, clip, draw, restore. The helper keeps the existing try/catch, so a bad radii array is still swallowed silently and the image is drawn unclipped, as it is today. The helper returns whether it actually installed the filter. That way I only reset the filter when I changed it, and I never make a `setDrawFilter` call on a path where the original code would not have made one. `cornerRadii` is a public field, so the view could be on a hardware canvas if someone assigns the field directly instead of calling `setRoundArray`.

I considered skipping the save and only resetting the filter. But the clip is the part that visibly damages foregrounds, and `clipPath` can only be undone through the save stack. I also considered clipping in `draw(Canvas)` instead of `onDraw`. That would clip the foreground on purpose, which is the opposite of what I want, and the background would be clipped too. Keeping the work in `onDraw` with a restore is the smallest change that scopes the clip to the image.

The null case gets an early return straight to `super.onDraw`. It does no save and no filter lookup, so views without radii draw exactly as before. `restoreToCount` with the count from my own `save` is safe even if the helper threw part way. The clip may not have been applied, but restoring to my own level is correct either way. The `finally` also restores the canvas if the base drawing throws, so an exception still reaches the framework and the canvas state is not left corrupted on the way out.

Nothing public changes. `setCorner`, `setCornerRadii`, `setRoundArray` and the `cornerRadii` field keep their signatures and behavior, and every existing call site gets the same rounded image. The only difference is what happens after the image is drawn. I add an import for `DrawFilter`. I also adjust the class header comment so it says that the clip and the filter cover only the image. The `DrawAllocation` suppression moves with the path and rect allocations into the helper.

A test should draw a rounded view onto a software canvas with a known draw filter, or none, and a known save count. It should then assert that both are unchanged after `onDraw`. It should also check that a pixel in a corner drawn after `onDraw` is not clipped, while a corner pixel of the image is still transparent. A second case should pass a radii array that is too short. The image must still be drawn unclipped, no exception may escape, and the save count must be intact.

@@ -2,7 +2,9 @@
  * Draws a drawee image clipped to a rounded rectangle whose four corner radii are set at run time.
  * setCorner and setCornerRadii both turn their input into an eight-value array and store it
  * through setRoundArray, which also moves the view to a software layer. onDraw clips with that
- * array only when it is not null and otherwise draws like the base view. A border comes from
+ * array only when it is not null and otherwise draws like the base view. The clip and the
+ * smoothing draw filter cover only the image; the canvas is handed back as it came, so the
+ * foreground, scrollbars and later drawing are not rounded. A border comes from
  * Fresco rounding parameters, separate from this clip.
  */
 package com.baidu.crm.customui.imageview;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -75,26 +78,50 @@
                 leftBottomRadius, leftBottomRadius});
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        if (cornerRadii != null) {
-            try {
-                Path path = new Path();
-                int w = getWidth();
-                int h = getHeight();
-                //cornerRadii 是各个角的半径
-                path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        if (cornerRadii == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The clip and draw filter must only apply to the image; both are undone afterwards so
+        // the rest of the draw pass and any reused canvas see them as they were.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        boolean filterChanged = clipToCorners(canvas);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            if (filterChanged) {
+                canvas.setDrawFilter(previousFilter);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
-                path.setFillType(Path.FillType.WINDING);
-                // Turns on anti-aliasing and bitmap filtering for this canvas to smooth the
-                // clipped edges.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.clipPath(path);
-            } catch (Exception e) {
-            }
+    /**
+     * Clips the canvas to the rounded rectangle described by cornerRadii and returns whether the
+     * smoothing draw filter was installed, so the caller knows to put the old one back.
+     */
+    @SuppressLint("DrawAllocation")
+    private boolean clipToCorners(Canvas canvas) {
+        boolean filterChanged = false;
+        try {
+            Path path = new Path();
+            int w = getWidth();
+            int h = getHeight();
+            //cornerRadii 是各个角的半径
+            path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+
+            path.setFillType(Path.FillType.WINDING);
+            // Turns on anti-aliasing and bitmap filtering while the image is drawn to smooth the
+            // clipped edges.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            filterChanged = true;
+            canvas.clipPath(path);
+        } catch (Exception e) {
         }
-        super.onDraw(canvas);
+        return filterChanged;
     }
 
     /**
